When a class has no simple name, as an anonymous class does, appendSimpleNames writes nothing in both places meant for it. The caller's builder then holds text like "->!" that does not identify the class. It should name such a class recognisably, while named classes print as they do today.

appendSimpleNames appends classes.getSimpleName(), then name, then getSimpleName() again, then storage, and returns the whole text of the builder. For an ordinary top-level or nested class this gives the intended text: String.class with "->" and "!" on an empty builder gives "String->String!". Class.getSimpleName() is specified to return an empty string for an anonymous class, though. For such a class both name slots come out blank, and the same call gives just "->!". Because the helper writes into the caller's builder, which can keep growing, that blank is then part of whatever is logged or shown later, with nothing left to tell which class it was.

I want a fallback only for the empty case. When the simple name is empty I use Class.getName(), which is never empty and, for an anonymous class, gives the binary name such as "app.Outer$1". This stays inside the method's job of naming the class. Switching to getName() for every class would also change the output for named classes that callers depend on today, so I keep getSimpleName() as the first choice. I look the name up once into a local and append it twice. That way both slots always agree, and the fallback lives in one small private helper instead of being repeated.

Edge cases: local classes and member classes have non-empty simple names, so their output is unchanged. Array classes give names such as "String[]" and are also unchanged. Only the empty-name case is different. For an anonymous class declared in app.Outer, with "->" and "!" on an empty builder, the result changes from "->!" to "app.Outer$1->app.Outer$1!". The method signature, its return value, and the way it mutates the caller's builder all stay the same. The javadoc needs a sentence about the fallback, because "the simple name appears twice" would otherwise be inaccurate for anonymous classes.

A test should check that String.class still gives "String->String!" and that an anonymous Object subclass gives its getName() in both positions. It should also check that text already in the builder is kept in front.

@@ -189,12 +189,14 @@
 
     /**
      * The simple name appears twice, around name; for example, String.class, "->" and "!" on an
-     * empty builder give "String->String!".
+     * empty builder give "String->String!". An anonymous class, which has no simple name, appears
+     * by its full binary name instead, so neither place is left empty.
      */
     public static String appendSimpleNames(Class classes, StringBuilder ssLogs, String name, String storage){
-        ssLogs.append(classes.getSimpleName());
+        String simpleName = displayName(classes);
+        ssLogs.append(simpleName);
         ssLogs.append(name);
-        ssLogs.append(classes.getSimpleName());
+        ssLogs.append(simpleName);
         ssLogs.append(storage);
         return ssLogs.toString();
     }
@@ -219,4 +221,16 @@
         return new ArrayList<Object>(java.util.Arrays.asList(params));
     }
 
+    /**
+     * The simple name of the class, or its binary name when the simple name is empty, as it is for
+     * an anonymous class.
+     */
+    private static String displayName(Class classes){
+        String simpleName = classes.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return classes.getName();
+        }
+        return simpleName;
+    }
+
 }
